When focus reaches or leaves a circular avatar, its look changes in a single frame: the ring jumps from one colour to the other, and the dark overlay, where enabled, vanishes or appears at once. On a TV screen steered by remote this reads as a flicker and makes focus hard to follow. The ring colour and the overlay should move smoothly and briefly between the two looks, including when focus turns back midway. An avatar drawn for the first time, or again after leaving the window, should show its correct look immediately. Screens should be able to choose the duration or keep the instant switch.

The whole focus look is decided in onDraw from one boolean. The ring paint gets either focusBorderColor or borderColor, and the overlay is painted only when the view is unfocused and dimUnfocused is set, always with the colour 0x80000000. There is no state between the two looks, so whatever frame first sees a different value of focused shows the complete change. That is the cause of the flicker, and no choice of colours can soften it.

What I need is a number in place of the boolean: how focused the view currently appears, from 0 for the unfocused look to 1 for the focused one. I keep that as focusLevel. The boolean stays as the direction in which the level travels. The ring colour then becomes a mix of borderColor and focusBorderColor, and the overlay's strength becomes DIM_ALPHA times whatever is left of the unfocused look.

The obvious tool is a ValueAnimator started from a focus callback. I decide against it for two reasons. First, onDraw already settles focused afresh on every pass, so a callback would be a second source of truth that could disagree with it. Second, an animator has to be cancelled when the view goes away and restarted when direction changes. Advancing the level inside onDraw from the animation clock needs neither: if drawing stops, nothing runs, and the next draw works out the elapsed time. The price is that the system's animator duration scale has no influence on this fade, which I accept for something this short.

So advanceFocusLevel takes the current focused value and compares the level with its target. If they already match it does nothing beyond clearing fading, so a resting view asks for no extra frames. Otherwise the first pass only records the time, and each later pass moves the level by the elapsed time divided by focusFadeMillis, clamped at 0 or 1. While the target is not reached it calls invalidate so that another frame follows.

Moving by elapsed time also settles the case where focus turns back midway. The level simply starts travelling the other way from where it stands, so there is no jump, and a half finished fade takes half the time to undo. With a stored start time and a fixed length I would need to remember the starting level as well and decide how long the return should last.

Take a view with an opaque black border, an opaque red focus colour of 0xFFFF0000, a non-zero border width and the dim flag on. Today the first frame after focus arrives has a fully red ring and no overlay at all. With the default of 150 ms, that frame still has the black ring and an overlay alpha of 128. If a frame lands 75 ms later, the level is 0.5, the red channel is 128 and the overlay alpha is 64. At 150 ms or later the ring is 0xFFFF0000 and the overlay is not drawn, which is today's end result.

I pass the level through the curve 3t² − 2t³ before using it, so the change eases in and out. At 30 ms the level is 0.2 and the shown amount about 0.104, which puts the overlay alpha at 115. The curve gives exactly 0 at 0 and exactly 1 at 1, so the resting looks remain the same colours as now. Since the curve depends only on the level, a reversal stays continuous too.

Mixing the ring colours needs some care with transparency. A transparent unfocused ring with a coloured focus ring is a natural way to style an avatar. Averaging the channels plainly from 0x00000000 to 0xFFFF0000 gives a half transparent dark red at the midpoint, so the ring would look dirty on the way. blendColors therefore weights each colour by its alpha: the midpoint is alpha 128 with red still at 255. When both ends have no alpha there is nothing to weight by, and it returns Color.TRANSPARENT instead of dividing by zero.

The first draw must not fade. A view that is already focused when it appears should look focused, as it does now. focusKnown starts out false, and while it is false the level is set straight to the target. I clear it again in onDetachedFromWindow, because a list row that leaves the window may come back holding a different item, and a fade left over from its earlier life would be misleading.

Some views have nothing to fade: the ring has zero width or the same colour in both states, and dimming is off. Stepping the level for them would repaint identical frames for 150 ms on every focus change. hasFocusEffect checks for this, and such views snap to the target, which looks no different because neither the ring nor the overlay depends on the level there.

For control I add setFocusFadeDuration, returning the view in the same way as setFocusBorderColor so the two can be chained. Zero means the instant switch of today, and a negative value is treated as zero. The zero case takes the same snapping branch as the first draw, so the division by focusFadeMillis is never reached with zero. I leave it as a method and not a layout attribute, since attributes are defined outside this class and would need a matching resource entry.

The fade is on by default, and that is the one thing existing screens will notice. The role manager screen calls setFocusBorderColor with the theme colour, and that call keeps its signature and effect: the colour is read on every draw, so invalidating is still enough. If the focus colour changes in the middle of a fade, the next frame mixes towards the new colour from the same level.

The overlay colour is also assigned beside the other overlay paint settings, next to the antialias and fill style. onDraw sets the colour immediately before every use of that paint, so the assignment has no effect, and keeping a second copy of the 0x80 strength would only invite the two to drift apart. I drop it there and leave the antialiasing and style, which onDraw does not set.

A test should pin down the resting looks first: after the fade has run, the focused and unfocused colours equal the configured ones exactly, and the overlay alpha is 128 or absent. It should then check that a first draw in either state shows the final look, that a duration of zero switches in one draw, and that a reversal at level 0.5 continues from there. A mix between a transparent and an opaque colour deserves its own case, as does a settled view requesting no further frames.

@@ -3,8 +3,9 @@
  * an optional half-transparent dark overlay when unfocused. Each image setter converts the image
  * to a Bitmap and calls updateShader. updateShader builds a BitmapShader and derives the border
  * and image radii from the view size and border width. updateMatrix then scales and centers the
- * bitmap, center-crop style. onDraw only paints circles with these prepared paints, while
- * setupDone and setupPending hold that work back until the constructor has read its attributes.
+ * bitmap, center-crop style. setupDone and setupPending hold that work back until the constructor
+ * has read its attributes. onDraw paints circles with these prepared paints and moves focusLevel
+ * towards the current focus state, so the ring color and the overlay fade instead of switching.
  */
 package cn.egame.terminal.cloudtv.view;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import unnamed.Styles;
@@ -36,6 +38,11 @@
 
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    // Time for a full change between the unfocused and the focused look.
+    private static final int DEFAULT_FOCUS_FADE_MILLIS = 150;
+    // Alpha of the black overlay at full strength, roughly half-opaque.
+    private static final int DIM_ALPHA = 0x80;
 
     private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
@@ -52,6 +59,15 @@
     private int focusBorderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private boolean dimUnfocused;
+
+    private int focusFadeMillis = DEFAULT_FOCUS_FADE_MILLIS;
+    // How focused the view currently looks: 0 is the unfocused look, 1 the focused one.
+    private float focusLevel;
+    // False until the first draw after attaching, which shows the right look without a fade.
+    private boolean focusKnown;
+    // True while focusLevel is on its way; lastFadeTime is then the time of the latest step.
+    private boolean fading;
+    private long lastFadeTime;
 
     private Bitmap image;
     private BitmapShader shader;
@@ -108,6 +124,15 @@
         setMeasuredDimension(dimen, dimen);
     }
 
+    /**
+     * Sets how long the ring color and the overlay take to change fully when focus changes.
+     * Zero or less switches them at once.
+     */
+    public CircleImageView setFocusFadeDuration(int millis) {
+        focusFadeMillis = Math.max(0, millis);
+        return this;
+    }
+
     public CircleImageView setFocusBorderColor(int focusBorderColor) {
         this.focusBorderColor = focusBorderColor;
         invalidate();
@@ -127,16 +152,17 @@
         } else {
             focused = hasFocus();
         }
-        // Chosen on every draw, which is why setFocusBorderColor only needs to invalidate.
-        borderPaint.setColor(focused ? focusBorderColor : borderColor);
+        float focusAmount = advanceFocusLevel(focused);
+        // Mixed on every draw, which is why setFocusBorderColor only needs to invalidate.
+        borderPaint.setColor(blendColors(borderColor, focusBorderColor, focusAmount));
         drawContent(canvas, imagePaint);
         if (getBorderWidth() != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         }
-        if (!focused && dimUnfocused) {
-            // Alpha 0x80 is roughly half-opaque black; the radius is width/2, so the overlay
-            // covers the border too.
-            overlayPaint.setColor(0x80000000);
+        if (dimUnfocused && focusAmount < 1f) {
+            // The black gets weaker as the focused look takes over; the radius is width/2, so the
+            // overlay covers the border too.
+            overlayPaint.setColor(Color.argb(Math.round(DIM_ALPHA * (1f - focusAmount)), 0, 0, 0));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, overlayPaint);
         }
     }
@@ -150,6 +176,77 @@
         super.onSizeChanged(width, height, prevWidth, prevHeight);
         // Radii and crop depend on the view size, so they are recomputed whenever it changes.
         updateShader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may come back for another item, so the next draw must not continue an old fade.
+        focusKnown = false;
+        fading = false;
+    }
+
+    /**
+     * Moves focusLevel towards the given focus state by the time passed since the last draw, and
+     * requests another draw until it arrives. Returns the eased amount of the focused look, which
+     * is exactly 0 or 1 once the fade is over.
+     */
+    private float advanceFocusLevel(boolean focused) {
+        float target = focused ? 1f : 0f;
+        if (!focusKnown || focusFadeMillis == 0 || !hasFocusEffect()) {
+            focusKnown = true;
+            focusLevel = target;
+        }
+
+        if (focusLevel == target) {
+            fading = false;
+        } else {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The first draw of a fade only notes the time. Later ones step from the current
+            // level, so a fade that turns back midway continues without a jump.
+            if (fading) {
+                float step = (now - lastFadeTime) / (float) focusFadeMillis;
+                focusLevel = focused ? Math.min(1f, focusLevel + step) : Math.max(0f, focusLevel - step);
+            }
+            lastFadeTime = now;
+            fading = focusLevel != target;
+            if (fading) {
+                invalidate();
+            }
+        }
+        return focusLevel * focusLevel * (3f - 2f * focusLevel);
+    }
+
+    /**
+     * Whether the two looks differ at all; if not, a fade would only repaint equal frames.
+     */
+    private boolean hasFocusEffect() {
+        return dimUnfocused || (getBorderWidth() != 0 && borderColor != focusBorderColor);
+    }
+
+    /**
+     * Mixes two colors, weighting each by its alpha, so that a fade from or to a transparent color
+     * keeps the hue of the visible one instead of passing through a darker tone.
+     */
+    private static int blendColors(int from, int to, float amount) {
+        if (amount <= 0f) {
+            return from;
+        }
+        if (amount >= 1f) {
+            return to;
+        }
+
+        float fromWeight = Color.alpha(from) * (1f - amount);
+        float toWeight = Color.alpha(to) * amount;
+        float alpha = fromWeight + toWeight;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
     }
 
     public void setBorderColor(int color) {
@@ -270,7 +367,6 @@
         // is 90 and meets the stroke's inner edge.
         imageRadius = Math.min(contentBounds.height() / 2, contentBounds.width() / 2);
 
-        overlayPaint.setColor(0x80000000);
         overlayPaint.setAntiAlias(true);
         overlayPaint.setStyle(Paint.Style.FILL);
 
